Telling front-camera files from back-camera files is unreliable outside qz mode. The front check ignores case but the rear check does not, so a name ending in "rear.MOV" counts as both front and back. A name ending in "rear.mov" counts only as front. A missing file name makes both checks crash. Callers that ask "is this front?" first then handle rear recordings as front ones. Every item should belong to exactly one camera or to none, with suffixes compared without regard to case. Callers should also be able to ask for the camera directly. The qz-mode results must stay exactly as they are.

Today, outside qz mode, isFront lower-cases the file name and asks whether it ends in ".mov". isBack asks, on the raw name, whether it ends in "rear.MOV". These two checks are not complementary. Every rear file is also a ".mov" file, so a rear name satisfies the front test as well. The comments already admit this: "For such a file, isFront and isBack both return true", and "rear.mov" in lower case "does not count as back". The flaw is known, and a comment records it, but nothing handles it.

The effect on callers is real. The video editing fragment branches on mMediaInfo.isFront() to pick the front-camera path. The album presenter separately checks isBack(). A rear recording therefore takes the front branch in one place and the back branch in another. Whichever check a caller happens to test first decides how a rear file is treated. That is not a property of the file at all.

Two concrete names show the problem. Take fileName "2024_0101_rear.MOV" outside qz mode. Lower-cased, it ends in ".mov", so isFront is true today. The raw name ends in "rear.MOV", so isBack is also true. Now take "2024_0101_rear.mov". isFront is again true, but the case-sensitive back test fails, so isBack is false and the rear file is classified as front only. A plain "2024_0101.MOV" is front and not back, which is correct.

The qz branch has no such overlap. Even digits are front and odd digits are back, and anything else is neither. Its weakness is only in form: two or four string comparisons per method, repeated with different digit sets in isEmr, isPhoto, isFront and isBack. The encoding behind them is regular. The type is a single digit from 0 to 7, its parity gives the camera, and its value divided by two gives the kind, with 2 and 3 as event recordings and 6 and 7 as photos. The code never states that rule. Each method restates part of it by hand, much as the non-qz side spells out two inconsistent tests.

I want one place that decides the camera, and I want isFront and isBack to be derived from it. A public getCamera returns CAMERA_FRONT, CAMERA_BACK or CAMERA_UNKNOWN. isFront becomes getCamera() == CAMERA_FRONT and isBack becomes getCamera() == CAMERA_BACK. Because both come from one int, they cannot both be true, and that holds by construction rather than by keeping two string tests in sync. Exposing getCamera also lets callers switch on the camera instead of probing isFront and then isBack.

Outside qz mode the order of the tests matters. I lower-case the name once. If it ends in "rear.mov", the item is back. Only otherwise, if it ends in ".mov", is it front. Anything else is unknown. Both suffixes are now compared without regard to case, so "rear.MOV", "REAR.MOV" and "rear.mov" are all back. That matches how the front test has always treated case. Under the new lines "2024_0101_rear.MOV" gives isFront false and isBack true, and "2024_0101_rear.mov" gives the same. "2024_0101.MOV" stays front only.

I considered keeping the back test case-sensitive and only excluding rear names from the front test. That would leave "rear.mov" as a front file, which is exactly the inconsistency the comment complains about. Making both tests case-insensitive is the only choice that gives every ".mov" name a single, case-independent answer. I also considered keying off mediaType or the EMR, LOOP and PHOTO type values, but those say nothing about the camera. The suffix is the only camera signal this mode has.

For qz mode I add a private qzTypeCode. It returns the digit when type is exactly one character between '0' and '0' + QZ_TYPE_MAX, and -1 otherwise. It must accept precisely the strings the old equals checks accepted. Requiring length one keeps "02" and " 3" rejected, as today. The character range keeps "8" and "9" rejected, and a null type is rejected too. getCamera then maps an even digit to front and an odd one to back. A private qzKind divides the digit by two, and isEmr and isPhoto compare it against QZ_KIND_EMR (1) and QZ_KIND_PHOTO (3).

Every qz result stays exactly as before. Type "3" decodes to 3, so its kind is 1 (event) and its parity is odd (back). isEmr and isBack are both true, as the existing comment says. Type "6" has kind 3 and even parity, so it is a front photo. Type "4" has kind 2, which is neither event nor photo, and it is front. "8" decodes to -1, so it is none of the four. That matches the old "Any other string, such as "8", is neither". The non-qz branches of isEmr and isPhoto are untouched.

One side effect needs stating. A null fileName used to throw from the toLowerCase or endsWith call in isFront and isBack. getCamera now returns CAMERA_UNKNOWN for it, so both methods return false. No caller can have relied on the exception. Equality and hashing already tolerate a null fileName, so this makes the classification consistent with the rest of the class. I say so in the doc comment rather than leaving it implicit.

Nothing about parceling, the Gson field names or the stored type strings changes. The new constants are static and are not written to the Parcel, so the read and write order stays as it is. The new public names are additions, and every existing public method keeps its signature.

The suffixes become private constants, VIDEO_SUFFIX and REAR_SUFFIX, written in lower case. Their comment says they are compared after lower-casing, so nobody reintroduces a mixed-case literal. The comments that describe the old double-true behaviour become false and have to go. The field comment on type should describe the digit rule, and the class header should say that the suffix is matched without regard to case and that no item is both front and back.

A test should cover every qz digit from "0" to "7" against all four predicates, plus "8", "02", "" and null, and assert results identical to the old tables. Outside qz mode it should cover "x.mov", "x.MOV", "x_rear.mov", "x_rear.MOV", "x_REAR.MOV", "x.mp4" and a null name. It should assert that isFront and isBack are never both true, and that the rear variants are all back.

Callers that assumed a rear file also answers isFront will now see it go down their back path. That is the intended correction, and the fragment's front-camera branch should now receive only genuine front files.

@@ -4,7 +4,8 @@
  * between Android components as a Parcelable. The classification methods branch on
  * CameraStateUtil.isQz(). In that mode the numeric type string encodes both the kind of file and
  * the camera. Otherwise type holds EMR, LOOP or PHOTO, mediaType marks pictures, and the file name
- * suffix tells front from rear. Equality and hashing depend only on fileName.
+ * suffix, compared without regard to case, tells front from rear. getCamera decides the camera in
+ * both modes, so no item is ever both front and back. Equality and hashing depend only on fileName.
  */
 package com.syvolin.car.camera.model;
 
@@ -21,6 +22,34 @@
 
     public static final int TYPE_VIDEO = 0;
     public static final int TYPE_PICTURE = 1;
+
+    /**
+     * Result of getCamera when the item cannot be tied to either camera.
+     */
+    public static final int CAMERA_UNKNOWN = -1;
+    /**
+     * Result of getCamera for a file recorded by the front camera.
+     */
+    public static final int CAMERA_FRONT = 0;
+    /**
+     * Result of getCamera for a file recorded by the back camera.
+     */
+    public static final int CAMERA_BACK = 1;
+
+    /**
+     * In qz mode the type is a single digit from 0 to QZ_TYPE_MAX. Its value divided by two gives
+     * the kind of file and its remainder gives the camera: even is front, odd is back.
+     */
+    private static final int QZ_TYPE_MAX = 7;
+    private static final int QZ_KIND_EMR = 1;
+    private static final int QZ_KIND_PHOTO = 3;
+
+    /**
+     * Outside qz mode, a video name ends in ".mov" and a back-camera video name ends in "rear.mov".
+     * Both are compared against the lower-cased file name, so case never matters.
+     */
+    private static final String VIDEO_SUFFIX = ".mov";
+    private static final String REAR_SUFFIX = "rear.mov";
     /**
      * Required by Parcelable; it rebuilds each item through the protected Parcel constructor.
      */
@@ -50,7 +79,9 @@
     public long time;
 
     /**
-     * Holds a digit string such as "3" in qz mode, and one of EMR, LOOP or PHOTO otherwise.
+     * Holds a digit string such as "3" in qz mode, and one of EMR, LOOP or PHOTO otherwise. In qz
+     * mode only a single digit from 0 to 7 is understood; any other string has no kind and no
+     * camera.
      */
     public String type;
 
@@ -98,8 +129,9 @@
     public boolean isEmr() {
         if (CameraStateUtil.getInstance().isQz()) {
             // In qz mode, types "2" and "3" are event recordings. Type "3" is also a back-camera
-            // file, so a "3" item is both isEmr and isBack.
-            return "2".equals(type) || "3".equals(type);
+            // file, so a "3" item is both isEmr and isBack. Any string that is not a single digit
+            // from 0 to 7 is no event recording.
+            return qzKind() == QZ_KIND_EMR;
         } else {
             return EMR.equals(type);
         }
@@ -108,7 +140,7 @@
     public boolean isPhoto() {
         // In qz mode, "6" and "7" are photos, on the front and back camera respectively.
         if (CameraStateUtil.getInstance().isQz()) {
-            return  "6".equals(type) || "7".equals(type);
+            return qzKind() == QZ_KIND_PHOTO;
         } else {
             return mediaType == TYPE_PICTURE;
         }
@@ -118,26 +150,73 @@
         return sub == 1;
     }
 
+    /**
+     * True when getCamera reports the front camera. isFront and isBack are never both true.
+     */
     public boolean isFront() {
+        return getCamera() == CAMERA_FRONT;
+    }
+
+    /**
+     * True when getCamera reports the back camera. isFront and isBack are never both true.
+     */
+    public boolean isBack() {
+        return getCamera() == CAMERA_BACK;
+    }
+
+    /**
+     * Tells which camera recorded this item: CAMERA_FRONT, CAMERA_BACK or CAMERA_UNKNOWN.
+     * <p>
+     * In qz mode the even types 0, 2, 4 and 6 are front and the odd types 1, 3, 5 and 7 are back.
+     * Any other string, such as "8" or "02", is unknown.
+     * <p>
+     * Otherwise the file name decides, without regard to case: a name ending in "rear.mov" is back,
+     * any other name ending in ".mov" is front, and every other name, or a missing one, is unknown.
+     */
+    public int getCamera() {
         if (CameraStateUtil.getInstance().isQz()) {
-            // In qz mode the even types 0, 2, 4 and 6 are front and the odd types 1, 3, 5 and 7
-            // are back. Any other string, such as "8", is neither.
-            return "0".equals(type) || "2".equals(type) || "4".equals(type) || "6".equals(type);
-        } else {
-            // This check ignores case, so a name ending in "rear.MOV" also ends in ".mov". For
-            // such a file, isFront and isBack both return true.
-            return fileName.toLowerCase().endsWith(".mov");
-        }
-    }
-
-    public boolean isBack() {
-        if (CameraStateUtil.getInstance().isQz()) {
-            return "1".equals(type) || "3".equals(type) || "5".equals(type) || "7".equals(type);
-        } else {
-            // This suffix check is case-sensitive, so "rear.mov" in lower case does not count as
-            // back.
-            return fileName.endsWith("rear.MOV");
-        }
+            int code = qzTypeCode();
+            if (code < 0) {
+                return CAMERA_UNKNOWN;
+            }
+            return code % 2 == 0 ? CAMERA_FRONT : CAMERA_BACK;
+        }
+        if (fileName == null) {
+            return CAMERA_UNKNOWN;
+        }
+        String lowerName = fileName.toLowerCase();
+        // The rear suffix also ends in the video suffix, so it has to be tested first.
+        if (lowerName.endsWith(REAR_SUFFIX)) {
+            return CAMERA_BACK;
+        }
+        if (lowerName.endsWith(VIDEO_SUFFIX)) {
+            return CAMERA_FRONT;
+        }
+        return CAMERA_UNKNOWN;
+    }
+
+    /**
+     * Decodes the qz type string into its digit, or returns -1 when it is not exactly one digit
+     * from 0 to QZ_TYPE_MAX.
+     */
+    private int qzTypeCode() {
+        if (type == null || type.length() != 1) {
+            return -1;
+        }
+        char c = type.charAt(0);
+        if (c < '0' || c > '0' + QZ_TYPE_MAX) {
+            return -1;
+        }
+        return c - '0';
+    }
+
+    /**
+     * The kind part of the qz type: 0 for "0" and "1", 1 for "2" and "3", and so on, or -1 when
+     * the type is not a valid qz digit.
+     */
+    private int qzKind() {
+        int code = qzTypeCode();
+        return code < 0 ? -1 : code / 2;
     }
 
     @Override
